Simplify how the downloaded-audio list handles a load. Today the worker's groups leave through a field on the task while its declared result is always null. The list shared with the adapter is checked for null although it never is null, once even after it has been used. The view setup also has two different adapters under one name. This makes it hard to see what is handed from the worker thread to the main thread. The flow should read plainly, with no dead checks or shadowed names. What users see must stay the same: rows, clearing on reload and the empty view.

The load is an AsyncTask declared with Void for all three type parameters, yet it does produce something: the groups to display. They travel through a member named loaded on the anonymous task. doInBackground fills it and returns null, and onPostExecute ignores its aVoid argument and reads the member instead. The class already has a typed channel for handing a result from the worker to the main thread, and this code goes around it. A reader has to notice the member, then work out that it is safe because onPostExecute only runs after doInBackground has finished.

The second awkward part is the null handling around phasesListInfos. The field is initialised where it is declared, and its own comment says it is never reassigned, so the guard in onPreExecute is always true. The one in onPostExecute is odder still: addAll is called on the list on the line before the check, so a null would already have thrown. These checks protect nothing and suggest a state that cannot occur. Making the field final turns the promise in the comment into something the compiler enforces, and the checks can then go without any doubt.

The third part is in findIds, where a local called adapter hides the field called adapter. The code needs a comment to explain which is which, and this.adapter to reach the right one. The distinction matters, because the field is the one the load notifies, while the wrapper is only ever passed to the list view. Building the wrapper directly in the setAdapter call leaves just one thing named adapter, and the explanatory comment is no longer needed. The argument keeps its static type of WrapperExpandableListAdapter, so the same setAdapter overload is chosen.

For the result, I make the third type parameter ArrayList<DownloadPhasesListInfo>, create loaded inside doInBackground and return it. The tempting shortcut is to drop the separate list and fill phasesListInfos straight from the worker. I rule that out: the adapter reads that list, and changing it off the main thread is exactly what the existing comment warns about. So the comment stays, moved next to the local list it describes. I also don't replace phasesListInfos with the returned list, since the adapter holds the original object and would go on showing the old one.

Take a store that yields two phase names, A and B, with the list starting empty. Today the member collects two groups, null is returned, addAll brings phasesListInfos to size 2, the size test passes and emptyData becomes GONE. Afterwards the two groups are the return value, addAll brings the list to the same size 2, isEmpty is false and emptyData becomes GONE. With no phase names, both versions add nothing, and emptyData becomes VISIBLE. In both cases the adapter is notified last, as now.

One detail deserves care: the empty view must keep depending on phasesListInfos and not on loaded. The two usually agree, because onPreExecute clears the shared list. They can differ if two loads overlap: both clear first, then each appends its own groups. That overlap can already show a group twice today, and I leave it alone, because fixing it would change results and deserves its own decision. Testing the shared list keeps the visibility consistent with the rows actually present, just as the current condition does.

The order inside onPreExecute also stays: clear, then notify, so old rows disappear while the new load runs. Removing the guard only removes a level of nesting. Everything I touch is a private field, a private method body or the anonymous task, so nothing changes for code that creates the fragment. A test already builds it through newInstance with a folder path and works with its groups as an ExpandableListAdapter; that should keep working untouched.

Since behaviour is meant to be identical, the useful checks pin down the outcome: a load with a few phase names yields that many groups in order with the empty view gone, a load with none shows the empty view, and a second load after the first has completed replaces the rows instead of appending to them. The existing test probably covers part of this, which still has to be checked. The remaining guarantees, a list that is never reassigned and a typed result, are left to the compiler.

@@ -31,10 +31,10 @@
     private FloatingGroupExpandableListView expandableListView;
     private String folder_path;
     /**
-     * The adapter holds this same list object, so it is only cleared and refilled, never
-     * reassigned.
+     * Final because the adapter holds this same list object: every load clears and refills it
+     * in place.
      */
-    private ArrayList<DownloadPhasesListInfo> phasesListInfos = new ArrayList<>();
+    private final ArrayList<DownloadPhasesListInfo> phasesListInfos = new ArrayList<>();
     private DownloadExpandableAdapter adapter;
 
     /**
@@ -97,24 +97,20 @@
     }
 
     private void initData() {
-        new AsyncTask<Void, Void, Void>() {
-
-            // Groups are collected here on the worker thread rather than in phasesListInfos, so
-            // the list the adapter reads only changes on the main thread.
-            private final ArrayList<DownloadPhasesListInfo> loaded = new ArrayList<>();
+        new AsyncTask<Void, Void, ArrayList<DownloadPhasesListInfo>>() {
 
             @Override
             protected void onPreExecute() {
-                if (phasesListInfos != null) {
-                    // Clearing and notifying right away removes the old rows while the new load
-                    // runs.
-                    phasesListInfos.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Clearing and notifying right away removes the old rows while the new load runs.
+                phasesListInfos.clear();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected ArrayList<DownloadPhasesListInfo> doInBackground(Void... voids) {
+                // Groups are collected here on the worker thread rather than in phasesListInfos,
+                // so the list the adapter reads only changes on the main thread.
+                ArrayList<DownloadPhasesListInfo> loaded = new ArrayList<>();
                 DownFileStore downFileStore = DownFileStore.getInstance(mContext);
                 ArrayList<String> mList = downFileStore.getDownLoadedMp3PhasesListAll();
 
@@ -127,20 +123,16 @@
                     loaded.add(phasesListInfo);
                 }
 
-                return null;
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ArrayList<DownloadPhasesListInfo> loaded) {
                 // The merge runs on the main thread; for example, three phase names give three
                 // groups and the empty view is hidden, while none leaves the list empty and shows
                 // it.
                 phasesListInfos.addAll(loaded);
-                if (phasesListInfos != null && phasesListInfos.size() > 0) {
-                    emptyData.setVisibility(View.GONE);
-                } else {
-                    emptyData.setVisibility(View.VISIBLE);
-                }
+                emptyData.setVisibility(phasesListInfos.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -152,9 +144,6 @@
         emptyData = (LinearLayout) view.findViewById(R.id.empty_data);
         expandableListView.setChildDivider(new ColorDrawable(getResources().getColor(R.color.alpha_15_black)));
         adapter = new DownloadExpandableAdapter(mContext, phasesListInfos);
-        // This local variable shadows the field: the wrapper wraps this.adapter, which is the
-        // adapter that initData notifies.
-        WrapperExpandableListAdapter adapter = new WrapperExpandableListAdapter(this.adapter);
-        expandableListView.setAdapter(adapter);
+        expandableListView.setAdapter(new WrapperExpandableListAdapter(adapter));
     }
 }
